A ScreenLauncher draws the rental calendar with whatever it was given at construction, every time it is invoked. When the start or end time moves, loading finishes or the three lists arrive, the holder has to build a whole new launcher and pass all the unchanged actions, callbacks and labels again. A launcher already in use should accept a new start and end time, a new loading state and new lists, and draw them on its next invocation. Reading those values back should give the latest ones. Everything else stays fixed, and existing construction keeps working.

The launcher takes its arguments once, stores them in final fields, and hands those fields to RentCalendarKt.CalendarContent whenever it is invoked. The comment in invoke says it outright: new values need a new ScreenLauncher, and invoking the same instance again redraws what was captured at construction. That is fine for the actions, the label and the callbacks, which describe how the screen is wired. It fits badly for the values that naturally move while a calendar is open: startTime, endTime, isLoading, firstList, secondList and thirdList.

Take a launcher built with startTime 2024-05-01T10:00, endTime 2024-05-03T10:00, isLoading true and three empty lists. Invoking it passes exactly those to CalendarContent. If the lists are then fetched and the launcher is invoked again, it still passes true and the same three list objects, because nothing can point the fields elsewhere. The only way forward is a second constructor call that repeats every other argument in the right position, and several neighbours share a type, so a swapped pair would compile without complaint.

So I want those six values to be replaceable on the instance, and only those six. I group them by what changes together: updatePeriod takes both times, updateLists takes all three lists, and updateLoading takes the flag. Taking the two times in one call means a caller cannot move the start and forget the end. With the example above, updateLoading(false) followed by updateLists with the fetched lists makes the next invocation pass false and those lists, while the two times remain 1 May and 3 May at 10:00. A following updatePeriod to 2 May and 4 May changes only the times.

The other obvious route is to keep every field final and return a fresh launcher from each update. That preserves immutability, but whoever already holds the old instance keeps drawing old values, which is the very awkwardness I am trying to remove. I also considered leaving the public fields as they are and keeping the current values in private ones beside them. Then launcher.startTime would report one time while the screen shows another, and that is worse than a field that moves.

Dropping final from the six fields does have a cost: they are public, so other code could now assign them directly. Reading them compiles as before and gives the constructor's value until an update is made. I keep their names, types and declaration order, and put a comment over them saying that they change through the update methods only. The constructor signature is untouched, so existing construction needs no attention. The comment at the top of the constructor also has to mention that a replaceable value has an update method to keep in step.

Timing matters in two ways. The arguments of the CalendarContent call are all evaluated before that method starts, so if a callback such as onPrimary calls updatePeriod while the call is running, the running draw keeps the values it began with and the next invocation gets the new ones. Separately, an update only stores values; it does not ask the composer to draw. The launcher keeps no composer between invocations, so requesting the redraw stays with the caller, and I say so in the code.

Threads are the other point. Final fields are safe to read from anywhere once the object is built, and plain fields are not. I could add a lock, but invoke would then have to copy six values under it, for a screen that is probably composed and updated on one thread anyway. I prefer to state the rule on each update method: call it on the thread that composes the screen. Anyone who loads lists in the background has to hand the result over first.

The changed flags still come from ComposerUtils.cacheKey(2396161), the same number on every invocation. I leave that alone, but it still has to be checked that CalendarContent compares its arguments rather than taking a constant value as a promise that nothing moved. Nulls and list ownership follow the constructor: the references are stored as given, with no check and no copy.

Tests should pin down that a launcher with no updates passes its constructor values on each invocation; that each update method changes its own values and leaves the other two groups alone; that the public fields read back what was last set; and that an update made from inside a running invocation appears in the next one. A check that the start and end times arrive in the right order is worthwhile too, since both are LocalDateTime and a swap would go unnoticed by the compiler.

@@ -3,6 +3,10 @@
  * forwards them all with the composer to RentCalendarKt.CalendarContent. The changed flags from
  * the caller are unboxed and then discarded. The flags passed on come from
  * ComposerUtils.cacheKey(2396161) instead.
+ *
+ * The start and end time, the loading state and the three lists can be replaced on an instance that
+ * is already in use. The next invocation forwards the latest ones. Everything else is fixed at
+ * construction.
  */
 package app.calendar;
 
@@ -29,16 +33,18 @@
     public final Function0 trailingAction;
     public final boolean isEnabled;
     public final String label;
-    public final LocalDateTime startTime;
+    // The fields from here on that are not final hold the latest values to draw. Change them through
+    // the update methods only, so that values which belong together move together.
+    public LocalDateTime startTime;
     public final Function1 onPrimary;
     public final Function1 onSecondary;
-    public final LocalDateTime endTime;
+    public LocalDateTime endTime;
     public final Function1 onTertiary;
     public final Function1 onFooter;
-    public final boolean isLoading;
-    public final List firstList;
-    public final List secondList;
-    public final List thirdList;
+    public boolean isLoading;
+    public List firstList;
+    public List secondList;
+    public List thirdList;
 
     public ScreenLauncher(List items, Function0 header, Function2 content, Pair3 primaryAction, Pair3 secondaryAction,
                           Pair3 tertiaryAction, Pair3 footerAction, Function0 trailingAction, boolean isEnabled,
@@ -46,7 +52,8 @@
                           LocalDateTime endTime, Function1 onTertiary, Function1 onFooter, boolean isLoading,
                           List firstList, List secondList, List thirdList, int flags) {
         // The fields are passed to CalendarContent in this order. Adding or reordering one means
-        // changing the constructor, the fields and the forwarding call together.
+        // changing the constructor, the fields and the forwarding call together. A value that can
+        // be replaced later also has an update method to keep in step.
         this.items = items;
         this.header = header;
         this.content = content;
@@ -69,13 +76,41 @@
         this.thirdList = thirdList;
     }
 
+    /**
+     * Replaces the start and end time drawn by the next invocation.
+     * Call it on the thread that composes the screen.
+     */
+    public void updatePeriod(LocalDateTime startTime, LocalDateTime endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Replaces the loading state drawn by the next invocation. The lists are left as they are.
+     * Call it on the thread that composes the screen.
+     */
+    public void updateLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * Replaces all three lists drawn by the next invocation. The loading state is left as it is.
+     * Call it on the thread that composes the screen.
+     */
+    public void updateLists(List firstList, List secondList, List thirdList) {
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.thirdList = thirdList;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int changed = ComposerUtils.cacheKey(2396161);
-        // All fields are final, so new values need a new ScreenLauncher. Invoking the same
-        // instance again redraws with the values captured at construction.
+        // All arguments are read from the fields before CalendarContent starts, so an update made
+        // by a callback during this call shows up in the next invocation. An update does not
+        // request a redraw itself. That stays with the caller.
         RentCalendarKt.CalendarContent(items, header, content, primaryAction, secondaryAction, tertiaryAction, footerAction, trailingAction, isEnabled,
                 label,
                 startTime
